When a page answers "auth" with "auth-rejected", the token it has just refused stays cached, and every later "auth" message from that page gets the same refused token back. The page can never obtain a new one. After a rejection, the next "auth" request should be treated like a first request: a fresh load, with the same need for a publicationId. A load already running when the rejection arrives should still answer its own request, but its token must not be reused for later ones. Replies to the rejection itself, and pages that never reject, should see no difference.

The cache in this handler only ever fills. The "auth" branch checks authToken under lock, and if it is not null it calls sendAuthResponse and returns. The success callback assigns authToken. The "auth-rejected" branch reads the reason, logs it, sets swgAuthFuture to false and replies with null, but it never touches authToken. So the one message that says the token is no good leaves that token in place.

With values: a page sends "auth" with publicationId "abc", the load yields "t1", and the page receives an authorization payload holding "t1". It then sends "auth-rejected" with reason "expired" and gets a null reply. If it sends "auth" for "abc" again, the present code finds authToken equal to "t1", takes the early return and sends "t1" once more. No number of further attempts changes that for the life of this handler object, because nothing in the rejection branch resets the field.

With the new code the first two steps look the same to the page. The rejection, however, sets authToken to null before its reply goes out. The third message then finds no cached token, falls through the early return, reads publicationId and goes on to load. If that load yields "t2", the page gets "t2", and "t2" is what later requests are answered from until another rejection comes.

Clearing the field alone is not quite enough. Two "auth" messages can arrive before the first load finishes, since both find authToken null and neither returns early. Suppose the first load yields "t1", the page refuses it, and only then does the second load finish, also with "t1". A plain assignment in the success callback would put the refused token straight back into the cache, and the next request would be answered from it. The handler therefore needs to know whether a rejection has come in since a given load began.

I use a counter for that. rejectionCount goes up by one on every rejection, under lock. The "auth" branch copies it into a local in the same synchronized block that finds the cache empty, and the success callback hands that copy on. If the count still matches when the token arrives, the token is cached. If it does not, the token answers only the request that asked for it. In the example, the second load starts at count 0 and finishes at count 1, so its token is sent but not kept.

I considered remembering the refused token itself and comparing strings instead. That catches the case where the late load returns the identical text, but not one where it returns a different token issued just as long ago. It also invites withholding a token that happens to match, which I do not want: a page may refuse a token because the reader has no access yet, and probably accept the same one after that changes. Counting makes no claim about what a token is worth. It only decides whether a load is recent enough to be reused.

I also considered leaving a late load unanswered, or answering it with null. Every "auth" message that starts a load gets a reply from that load today, and a page waiting on one would be worse off with silence or an empty payload than with the token it asked for. So the late token still goes out, and the only thing it loses is its place in the cache.

That choice means the reply can no longer always be read from authToken. If the token is not cached, sending the field would send null, or a newer token belonging to another request. I move the body of the reply into a private method that takes the token to send. The public sendAuthResponse keeps its signature and passes authToken to it, so any caller elsewhere still gets an answer built from the cached value. The shouldAuth condition moves along unchanged: with shouldAuth false, the payload is null whichever token is passed.

There is an interleaving to close as well. The present success callback assigns authToken in one synchronized block, leaves it, and then calls sendAuthResponse, which takes the lock again. That gap is harmless while nothing clears the field. Once a rejection can clear it, one landing in the gap could turn a good reply into a null one. The new onTokenLoaded does the comparison, the assignment and the reply in a single synchronized block, and Java monitors are reentrant, so the nested acquisition inside the reply method is safe.

In the rejection path the order matters. Reading the reason stays first, so a rejection without one still throws JSONException before anything changes, just as it now throws before swgAuthFuture is set. The cache is cleared before the future is set and before the reply is sent, so a page that asks again as soon as it hears back cannot be served the old token. I keep setting the future outside the lock, because listeners may run inside that call and should not run while the monitor is held.

The page can notice some consequences beyond the new token. Today an "auth" message that omits publicationId succeeds whenever a token is cached, since the early return comes before getString. After a rejection the same message reaches getString and throws, exactly as a first request without the field does. Likewise, if the new load fails, the page gets whatever a failed first load gets instead of the stale token. Both follow from treating the request as a first one, and I think both are more honest than repeating a refused answer.

A rejection carries no indication of which token it refers to; the branch reads only a reason. If the page refuses a late token while a newer one is already cached, the newer one is dropped too. The cost is one extra load, which I accept, because the alternative is guessing. The shared future is not reopened either: it is set to false on the first rejection, and a later successful load does not alter that. Whatever listens to it probably treats it as a one-time signal, so I leave its meaning alone.

authToken is public, so something outside this class may read it. Such a reader would now see null after a rejection where it used to see the old token. null is already its value before the first load, so a reader probably copes, but it is worth checking. didRespond is not reset by a rejection, since it records that some auth reply has been sent and that remains true. The comments that describe the cache and list the guarded fields need to mention the rejection and the counter.

A test should drive the handler with a fake responder and loads it can complete by hand. The main case is the sequence above: "t1", a rejection, another "auth", and then an answer of "t2" from a second load rather than "t1" from the cache. A second case starts two loads, rejects after the first completes, completes the second, and checks both that the second request is answered with its token and that the next "auth" starts yet another load. A third confirms that without a rejection a repeated "auth" is answered from the cache, and a fourth that a rejection lacking a reason throws and leaves the cached token usable.

@@ -2,9 +2,10 @@
  * Answers AMP messages named "auth" and "auth-rejected" from a web article page. An auth request
  * is answered from a cached token when one exists. Otherwise a fresh token is loaded through the
  * owning WebArticleFragment's token store, cached, and sent back as an authorization payload. A
- * rejection completes the shared swgAuthFuture with false. After construction, authToken,
- * didRespond and shouldAuth are read and written only under lock, because main-thread callbacks
- * touch them too.
+ * rejection drops the cached token, so that the next auth request loads a new one, and completes
+ * the shared swgAuthFuture with false. After construction, authToken, rejectionCount, didRespond
+ * and shouldAuth are read and written only under lock, because main-thread callbacks touch them
+ * too.
  */
 package com.google.apps.dots.android.modules.ecosystem.swg;
 
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Monitor for authToken, didRespond and shouldAuth; this class reads and writes them only while
-   * holding it.
+   * Monitor for authToken, rejectionCount, didRespond and shouldAuth; this class reads and writes
+   * them only while holding it.
    */
   public final Object lock = new Object();
 
@@ -48,7 +49,16 @@
   private final String webViewUrlPrefix;
 
   // The following fields are guarded by lock.
+  /**
+   * The token that later auth messages are answered from. Null until a load has succeeded, and
+   * null again once the page has rejected a token.
+   */
   public String authToken = null;
+  /**
+   * Number of auth-rejected messages handled so far. A load compares it with the value from when
+   * the load began, to tell whether its token may still be cached.
+   */
+  private int rejectionCount = 0;
   /**
    * Becomes true once any auth reply has been sent, whether it carries a token, a null payload or
    * an error.
@@ -78,13 +88,15 @@
   public void handleMessage(AmpMessageResponder responder, String messageName, JSONObject payload)
       throws JSONException {
     if ("auth".equals(messageName)) {
+      final int rejectionsAtStart;
       synchronized (lock) {
         // Once a load has succeeded, later auth messages are answered from the cache without
-        // another fetch.
+        // another fetch, until the page rejects a token.
         if (authToken != null) {
           sendAuthResponse(responder);
           return;
         }
+        rejectionsAtStart = rejectionCount;
       }
       // getString throws JSONException when publicationId is absent, and that propagates to the
       // caller before any load starts.
@@ -106,12 +118,7 @@
           new FutureCallback<String>() {
             @Override
             public void onSuccess(String token) {
-              synchronized (lock) {
-                // The token is cached before replying so that later auth messages take the
-                // early-return path.
-                authToken = token;
-              }
-              sendAuthResponse(responder);
+              onTokenLoaded(responder, token, rejectionsAtStart);
             }
 
             @Override
@@ -126,23 +133,57 @@
           },
           AsyncUtil.mainThreadExecutor);
     } else if ("auth-rejected".equals(messageName)) {
-      String reason = payload.getString("reason");
-      LOGD.w("swg auth rejected with reason '%s'", reason);
-      // The rejection is reported through swgAuthFuture, and the reply to the page carries no
-      // payload.
-      swgAuthFuture.set(false);
-      responder.sendResponse(null);
+      handleAuthRejected(responder, payload);
     }
   }
 
+  /**
+   * Answers one auth request with the token loaded for it. The token is also cached for later auth
+   * messages, unless a rejection has arrived since the load began.
+   */
+  private void onTokenLoaded(AmpMessageResponder responder, String token, int rejectionsAtStart) {
+    // One block covers the check, the caching and the reply, so no rejection can fall between them.
+    synchronized (lock) {
+      if (rejectionCount == rejectionsAtStart) {
+        authToken = token;
+      }
+      sendTokenResponse(responder, token);
+    }
+  }
+
+  /** Drops the cached token, reports the rejection and acknowledges it to the page. */
+  private void handleAuthRejected(AmpMessageResponder responder, JSONObject payload)
+      throws JSONException {
+    // A rejection without a reason throws here, before any state has changed.
+    String reason = payload.getString("reason");
+    LOGD.w("swg auth rejected with reason '%s'", reason);
+    synchronized (lock) {
+      // Cleared before the reply below, so that a page asking again at once gets a new load. The
+      // count keeps loads that are already running from caching their tokens.
+      authToken = null;
+      rejectionCount++;
+    }
+    // The rejection is reported through swgAuthFuture, and the reply to the page carries no
+    // payload.
+    swgAuthFuture.set(false);
+    responder.sendResponse(null);
+  }
+
+  /** Answers an auth request from the cached token. */
   public void sendAuthResponse(AmpMessageResponder responder) {
+    synchronized (lock) {
+      sendTokenResponse(responder, authToken);
+    }
+  }
+
+  private void sendTokenResponse(AmpMessageResponder responder, String token) {
     synchronized (lock) {
       JSONObject response = null;
       // Without a token, or with shouldAuth false, a null payload is sent, so the page still gets
       // an answer.
-      if (authToken != null && shouldAuth) {
+      if (token != null && shouldAuth) {
         try {
-          response = new JSONObject().put("authorization", authToken);
+          response = new JSONObject().put("authorization", token);
         } catch (JSONException e) {
           // Any JSONException from building the payload is rethrown unchecked; leaving the
           // synchronized block releases the lock.
